Every request that passes through the interceptor gets logged once logging is enabled and the level is above NONE. There is no way to keep noisy, frequent endpoints such as health checks, polling or analytics calls out of the log while still logging everything else. The only choice is to switch logging off for the whole client. Builder users need a way to name path prefixes whose requests are treated as if logging were off. Headers and query parameters configured on the builder should still be added to those requests. Existing setups must behave exactly as before.

Right now `intercept` first adds the builder's extra headers and query parameters to the request. It then has a single gate: if `this.enabled` is false or `this.builder.getLevel() == Level.NONE`, it returns `chain.proceed(request)` straight away. Past that gate every request is logged. Requests with a readable body subtype go through `logRequestWithBody`, the rest through `logRequest`, and the response is logged the same way. Nothing about the request itself decides whether it is logged. The decision belongs to the whole builder, so one chatty endpoint forces a choice between flooding the log and losing all logging.

What I want is a per-request exception keyed on the URL path. That is the natural handle: the interceptor already reads `request.url().encodedPathSegments()` for the response log, so the URL is clearly how requests are told apart here. I'll let callers register path prefixes on the `Builder`. Any request whose encoded path falls under one of them takes the same early return as the disabled case.

Folding the check into the existing early-return condition is the obvious place for it. That condition sits after the header and query-parameter appending, so ignored requests still get the configured headers and parameters. That matters because those are often auth tokens or API keys the server needs, not logging decoration. It also means an ignored request skips the mock branch, just as it does today when `enabled` is false. Mocking and logging are already coupled through that one gate. Splitting them apart would mean restructuring the whole method, and a caller ignoring a health probe almost certainly wants the real call anyway. I'll keep that coupling and say so in the task text.

I considered two other approaches. One is to match on `encodedPathSegments()`, as the response log does. The other is to accept a full URL string, like `setUrl` and `setBaseUrl`. Full URLs would tie the filter to a host and break when the base URL changes per environment. Segment lists are awkward to configure. A path prefix string is what people will write. I match it against `request.url().encodedPath()`, so prefixes are compared in their encoded form. A path with spaces or non-ASCII characters has to be registered percent-encoded. That is a reasonable cost for a simple comparison.

Plain `startsWith` would be too loose. A prefix of `/health` would also swallow `/healthcheck`, which is a different endpoint. So the helper matches when the path equals the prefix, or when it starts with the prefix followed by a slash. If the prefix already ends in a slash, it is used as it is. To make configuration forgiving, `addIgnoredPath` adds a leading slash when it is missing, because `encodedPath()` always starts with one. Null or empty input is skipped via the `StringUtil2.isEmpty` helper the builder already uses in `resolveUrl`. Otherwise an empty prefix would quietly become `/` and match every request. Someone who explicitly registers `/` does get everything ignored. That follows from the rule and seems honest.

Here are two examples with `addIgnoredPath("health")`, which stores `/health`. A GET to `/health` has encoded path `/health`. Today, with logging enabled at BASIC, it goes through `logRequest` and then `logResponseWithBody` or `logResponse`, depending on the response's subtype. With the new check it equals the prefix and returns `chain.proceed(request)` unlogged. A GET to `/health/live` starts with `/health/` and is also skipped. A GET to `/healthcheck` neither equals `/health` nor starts with `/health/`, so it is logged exactly as today. So is every request when no prefix has been registered.

The builder needs a new `List<String>` field, created in the constructor next to `headers` and `queryParams`. That brings in `java.util.ArrayList`; `List` is already imported. I'll add a single-path adder, a varargs adder that loops over it for convenience, and a getter that follows the pattern of `getHeaders` and `getQueryParams`. The interceptor reads the list through `this.builder`, as it does for headers. The helper returns early when the list is empty, so the default path costs almost nothing. The field is final and initialised empty, so existing builders behave identically. No existing method signature, default or log text changes.

One subtlety is that the builder is mutable and shared with the built interceptor, which reads `getHeaders()` live on every call. The ignored list behaves the same way: prefixes added after `build()` take effect on the next request. That is consistent with how headers and query params already work. I won't introduce copying just for this list.

Tests should cover several cases. With no ignored paths, requests are logged as before. An exact match and a sub-path under a registered prefix both go straight to `chain.proceed`, with no `HttpLogger` call and no executor task. A sibling path sharing only a string prefix, like `/healthcheck`, is still logged. A prefix registered without a leading slash behaves like one registered with it. Null and empty registrations change nothing. An ignored request still carries the builder's added headers and query parameters when it reaches the chain.

@@ -3,6 +3,7 @@
 import com.ihsanbal.logging.Level;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -48,7 +49,7 @@
             request = request.newBuilder().url(httpBuilder.build()).build();
         }
 
-        if (!this.enabled || this.builder.getLevel() == Level.NONE) {
+        if (!this.enabled || this.builder.getLevel() == Level.NONE || this.isIgnoredPath(request)) {
             return chain.proceed(request);
         }
 
@@ -182,6 +183,20 @@
                         subtype.contains(StringDecoder.decode("")));
     }
 
+    private boolean isIgnoredPath(Request request) {
+        final List<String> ignoredPaths = this.builder.getIgnoredPaths();
+        if (ignoredPaths.isEmpty()) {
+            return false;
+        }
+        final String path = request.url().encodedPath();
+        for (String prefix : ignoredPaths) {
+            if (path.equals(prefix) || path.startsWith(prefix.endsWith("/") ? prefix : prefix + "/")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Builder {
 
         private boolean logCurl = false;
@@ -194,6 +209,7 @@
         private static String tag = StringDecoder.decode("");
         private final HashMap<String, String> headers;
         private final HashMap<String, String> queryParams;
+        private final List<String> ignoredPaths;
         private Executor executor;
         private long mockDelay;
         private boolean enabled;
@@ -203,6 +219,7 @@
         public Builder() {
             headers = new HashMap<>();
             queryParams = new HashMap<>();
+            ignoredPaths = new ArrayList<>();
         }
 
         public static Executor executorOf(Builder builder) {
@@ -276,6 +293,25 @@
         public Builder setType(final int type) {
             this.type = type;
             return this;
+        }
+
+        public Builder addIgnoredPath(final String path) {
+            if (StringUtil2.isEmpty(path)) {
+                return this;
+            }
+            this.ignoredPaths.add(path.startsWith("/") ? path : "/" + path);
+            return this;
+        }
+
+        public Builder addIgnoredPaths(final String... paths) {
+            for (String path : paths) {
+                addIgnoredPath(path);
+            }
+            return this;
+        }
+
+        public List<String> getIgnoredPaths() {
+            return ignoredPaths;
         }
 
         public Builder addQueryParam(final String key, final String value) {
